The adapter reuse checks can pass without testing reuse or the data behind it. The shared check for a follow tap on a reused row never confirms that the adapter rebinds the view it is given. It never confirms that both views showed the followed state before the tap. It never confirms that the new state stays on the item once a view is bound again. The user list case has the same three gaps. A broken adapter can still pass: one that inflates a fresh view every time, or one that only repaints the tapped view. The checks should catch both faults.

The shared helper builds a small reuse scenario. It binds row 0 into a new view called first, hands first back to the adapter for row 1, and binds row 0 again into a new view called back. It then calls change(0) and asserts that back shows follow2 and first shows follow2w. Both the LikeAdapter case in this class and the follow list test in FollowActivityTest pass the adapter's own change method. So this one helper decides whether a follow tap on a reused row counts as correct.

The weakness is that the helper throws away the view returned by getView(1, first, list). The comment beside that call says row 0's view now shows row 1, but nothing enforces it. If an adapter ignored convertView and inflated a fresh view, first would keep showing row 0, which was followed at the time, and the scenario would be about a stale view rather than a reused one. For example, take an adapter that always inflates and whose change only touches the view most recently bound to that position. Today it passes: first is never touched, so it keeps follow2w, and back gets follow2. The adapter's reuse is never exercised.

The second gap is that nothing checks the views before the tap. The javadoc says the two users are followed, but the helper only inspects art after change(0). A check that first keeps follow2w proves little unless first showed follow2w before the tap and is really bound to a followed row.

The third gap matters most for reused views. The helper never binds anything after the tap. Suppose change sets follow2 on the tapped view but leaves the item's followed flag untouched. Then the next scroll that rebinds row 0 would show follow2w again, and the user would see the follow come back. Today the helper passes that adapter: back shows follow2 right after the tap, first shows follow2w, and the broken item is never bound again. With the new lines, getView(0, back, list) rebinds row 0 and reads follow2w where follow2 is expected, so the helper fails.

So I am tightening the helper itself rather than each caller. Both callers get the stricter checks, and the helper's javadoc already states the scenario they are meant to prove. First, it asserts assertSame(first, adapter.getView(1, first, list)), so the scenario really is a reused view. Second, it asserts that back is not the same view as first. This needs assertNotSame, a new static import from org.junit.Assert placed next to the others. Third, it asserts follow2w on both views before the tap.

After the existing two assertions, the helper rebinds back to row 0 and first to row 1, each time asserting that the same view comes back. Then back must show follow2 and first must show follow2w. It also binds row 0 into a fresh view and expects follow2, which shows the state lives on the item. The helper still returns first, and its last binding is to row 1, so the promise that the returned view now shows row 1 still holds. FollowActivityTest uses that returned view, so this matters. I am extending the javadoc to say that rebinding either view afterwards shows the state of the row it is bound to.

I considered putting these extra checks into each test that calls the helper, but that would duplicate them. It would also leave any future caller with the weaker version. I also considered calling change(0) a second time to check that it toggles back. The helper's comment only promises that change(0) flips item 0 to not followed, so leaning on toggling would assume more than these lines establish. I am leaving that out.

The UserListAdapter part of aFollowTapChangesItsOwnRowToTheNewState has the same shape of gap. It binds row 0, calls users.change(0), and checks that care_tv shows follow2. Then it calls users.getView(1, row, list) and ignores the result before checking the avatar. If the adapter returned a new view there, row would still hold row 0's binding, and the default_header check would be reading a view nobody rebound.

Here I am adding three checks to that part. Before the tap, care_tv must show follow2w, since row 0 has is_follow true. After the tap, row 0 bound into a fresh view must also show follow2, so the tap reached the item. Finally, the rebind to row 1 is wrapped in assertSame(row, ...), so the avatar assertion that follows really reads a reused view. I am not checking the follow art after that rebind. Row 1 has no is_follow and row 0 is now unfollowed too, so both would show the same art and the check would prove nothing.

Some edge cases need care. The helper now requires the adapter to return the convertView it receives. Every adapter that follows the usual holder pattern does this, and the helper's own comment already assumes it. The new pre-tap assertions require both items to start followed, as the javadoc's "two followed users" already states. The LikeAdapter fixture sets is_follow true on both entries, which satisfies this. The caller in FollowActivityTest presumably seeds two followed users for the same reason, but that still has to be checked. Binding a fresh view for the UserListAdapter row starts another load of the unreachable head_photo URL. That fails quietly, exactly as the first binding does, and does not touch the care_tv art.

Nothing here loosens an existing assertion. The two post-tap assertions in the helper stay word for word with their comment, and the avatar check keeps its fallback to 0. The other tests in the class and their failure behaviour stay as they are. The helper's signature and return value stay the same, so the line in FollowActivityTest that takes its returned view still compiles and still gets the view bound to row 1.

@@ -38,6 +38,7 @@
 import static com.pridavio.freetime.activity.CollectionActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,33 @@
 
     /**
      * Two followed users: row 0's view is reused for row 1, row 0 comes back in another view and
-     * its follow is tapped; only that view changes. Returns the view that now shows row 1.
+     * its follow is tapped; only that view changes, and rebinding either view afterwards shows the
+     * state of the row it is bound to. Returns the view that now shows row 1.
      */
     static View followTapOnAReusedRow(FrameLayout list, BaseAdapter adapter, IntConsumer change) {
         View first = adapter.getView(0, null, list);
-        adapter.getView(1, first, list);                 // scrolled: row 0's view now shows row 1
-        View back = adapter.getView(0, null, list);      // and row 0 comes back in another view
+        // The adapter must rebind the view it is handed; a fresh view here would leave first
+        // showing row 0, and the checks below would not be about a reused view at all.
+        assertSame(first, adapter.getView(1, first, list));   // scrolled: row 0's view now shows row 1
+        View back = adapter.getView(0, null, list);          // and row 0 comes back in another view
+        assertNotSame(first, back);
+        // Both users start followed, so both views show follow2w before the tap; without this the
+        // checks after it could hold for views that never showed the followed state.
+        assertEquals(R.mipmap.follow2w, MasterPageTest.art(back.findViewById(R.id.follow)));
+        assertEquals(R.mipmap.follow2w, MasterPageTest.art(first.findViewById(R.id.follow)));
         // change(0) flips item 0 to not followed. back, now bound to row 0, must show follow2,
         // while first, bound to the still-followed row 1, must keep follow2w.
         change.accept(0);
         assertEquals(R.mipmap.follow2, MasterPageTest.art(back.findViewById(R.id.follow)));
         assertEquals(R.mipmap.follow2w, MasterPageTest.art(first.findViewById(R.id.follow)));
+        // The new state belongs to the item, not only to the view that was on screen: binding
+        // row 0 again, in its own view or a fresh one, shows follow2, and row 1 keeps follow2w.
+        assertSame(back, adapter.getView(0, back, list));
+        assertEquals(R.mipmap.follow2, MasterPageTest.art(back.findViewById(R.id.follow)));
+        assertSame(first, adapter.getView(1, first, list));
+        assertEquals(R.mipmap.follow2w, MasterPageTest.art(first.findViewById(R.id.follow)));
+        View fresh = adapter.getView(0, null, list);
+        assertEquals(R.mipmap.follow2, MasterPageTest.art(fresh.findViewById(R.id.follow)));
         return first;
     }
 
@@ -167,12 +184,16 @@
         UserListAdapter users = new UserListAdapter(a, CollectionActivityTest.items(IndexBean.DataBean.UserListBean[].class,
                 "[{sign:'',head_photo:'http://127.0.0.1:1/a.jpg',is_follow:true},{sign:''}]"), null);
         View row = users.getView(0, null, list);
+        // Row 0 starts followed, so the tap below is a change and not the art it had anyway.
+        assertEquals(R.mipmap.follow2w, MasterPageTest.art(row.findViewById(R.id.care_tv)));
         users.change(0);
         assertEquals(R.mipmap.follow2, MasterPageTest.art(row.findViewById(R.id.care_tv)));
+        // The tap must reach the item itself: row 0 bound into a fresh view shows follow2 too.
+        assertEquals(R.mipmap.follow2, MasterPageTest.art(users.getView(0, null, list).findViewById(R.id.care_tv)));
         // Rebinding row 0's view to row 1, which has no head_photo, must reset the avatar to
         // default_header rather than keep row 0's picture; a missing drawable counts as 0 and
-        // fails.
-        users.getView(1, row, list);
+        // fails. The adapter must hand back the same view, or the check would read a stale one.
+        assertSame(row, users.getView(1, row, list));
         Drawable avatar = ((ImageView) row.findViewById(R.id.avatar_ci)).getDrawable();
         assertEquals(R.mipmap.default_header, avatar == null ? 0 : shadowOf(avatar).getCreatedFromResId());
     }
